The registration tests in LoginFlowTest each spell out the same screens by hand, and what they check differs by accident. Only one test looks at the stored account, the refused registration is tried only from the address screen and stops at the code screen, and no test asks for the birth date and the address together. A remote config change that alters nothing also goes unnoticed. Every registration test should run through to a checked account, those missing cases should be covered, and an ineffective config change should fail clearly. No existing check may be lost.

The registration tests walk the same route: sign in with a new number, fill in the register screen, tick the privacy box, continue, and then pass whichever screens remote config asks for. Today that route is written out in unknownPhoneRegistersWithDetailsAndCode, in addressStep and again in aNewUsersBirthDateIsKept, while the e-mail and code part exists both in registerWithEmail and inline in the address test. Because each copy stops at its own point, each one checks something different.

The differences matter. Only the unknown-phone test compares the backend's account with what was typed, and even there it checks the first name and the e-mail but never the last name. The address test types a name and an e-mail and then examines only the body of /auth/verify_register. The refusal test ends as soon as authConfirmationCodeFragment appears, so it never proves that the second attempt produces an account.

I want the expectations to live next to the steps. A small Details class holds the phone number, an optional e-mail, an optional birth date and the fixed names. The helpers that type the values and the helper that checks the account then read the same object, so a test cannot type one value and expect another. Plain string parameters, as in registerWithEmail, would work for two values but become easy to swap with four or five.

The central helper is confirmCode. It waits for the code screen, types the code held for the phone number, waits for managePreferencesFragment and returns the single account with that number after checking the names, the e-mail when there is one, and the id in the token. The call to single carries over from the present test, so two accounts for one number still fail. The unknown-phone test keeps the returned account in user, which its later /users/ checks rely on.

The e-mail has to be optional. With fields ending in "address" alone, the address step registers directly and no second identifier is typed, so confirmCode must not expect one. For the same reason typeEmail is separate from confirmCode: a test that has no e-mail screen simply does not call it.

The last-name check reads last_name from the profile. The present lines only show first_name, phone and email as keys, so last_name is an inference from that naming and should be confirmed on the first run. I still want the check, because a last name dropped during registration would pass every test as things stand.

The refusal steps become confirmAfterRefusal, which works on whatever screen is open. It adds the clashing account, presses authButton, waits for the 409 on /auth/register and for the loader to be GONE, removes the clashing account and presses again. It also checks that the flow is still on the screen where it was refused. With the number +33611223366, the present test finishes at the code screen; the new one goes on to an account for that number and to the address in the request.

Removing user-taken moves into a finally block. At the moment a failure in either wait leaves that account in the backend's users, which the whole class shares. No other test uses that number, but a leftover record is a poor thing to have around when someone is studying a failure.

Making the helper independent of the screen allows the same case from the e-mail screen, which has no test. I expect that screen to send /auth/register and to take the loader away just as the address screen does, since the address step registers itself only when no second identifier follows. If the loader stays there, the new test fails on "loader gone", and that would be a finding about the app rather than about the test.

The other new case lists birth_date and address after email. The birth date is typed on the register screen and the address on a later one, so the app has to carry the first value across another screen before it registers. The test checks the address in the last /auth/verify_register body and then reads the birthday back through MainViewModel. For "14/07/1990" the splash must give the same text again.

withFieldsEndingIn works by replacing "email"] in the stored string. If the default ever ends differently, for example with "email", "phone"], the replacement finds nothing and the test runs on the default fields. Today that surfaces much later as a screen that is never reached, and the message points at navigation. Checking for the text before the replacement makes the same input fail at once with the stored string in the message.

aNewUsersBirthDateIsKept has its own copy of the config change, the reload and the finally block. It can use withFieldsEndingIn with "email", "birth_date" and get the new check as well. The one difference is that the Places property is set while it runs. This test picks no address, so I do not expect any effect, and the property is cleared afterwards in the same way.

I also sharpen the two error steps. After error_privacy_policy the flow must still be on authRegisterFragment with no /auth/register request in the log, and after error_invalid_address it must still be on authAddressFragment. A snackbar by itself does not show that the flow stopped. expectSnackbar keeps the present order, waiting for any snackbar and then comparing its text, so a wrong message still fails instead of being waited out.

Each registration keeps a phone number of its own, because the user records outlive a single test and confirmCode insists on exactly one match. I state that rule in the header comment and on Details, since a reused number would make the outcome depend on the order of the tests. The two new cases therefore take +33611223377 and +33611223388.

@@ -5,7 +5,9 @@
  * type through the login navigation graph, waiting on destination names with AppStart.runUntil,
  * and read each one-time code from the backend by identifier. The backend's request log and user
  * records are shared by the whole class, so each test clears the log first and asserts on what it
- * then holds. Tests that change remote config defaults restore them in a finally block and reload
+ * then holds. Registration tests describe the new user with Details and share the steps that take
+ * it to a checked account; each uses a phone number of its own.
+ * Tests that change remote config defaults restore them in a finally block and reload
  * the cached screen list both times.
  */
 package io.quabevan.login
@@ -78,6 +80,16 @@
     private lateinit var main: MainActivity
     private lateinit var loginIntent: Intent
 
+    /**
+     * What a test registers with. The backend's users are shared by the whole class, so each test
+     * takes its own [phone]; [email] and [birthDate] are null where remote config does not ask
+     * for them.
+     */
+    private class Details(val phone: String, val email: String? = null, val birthDate: String? = null) {
+        val firstName = "Alex"
+        val lastName = "Martin"
+    }
+
     /** Signed out: the splash's login intent, resolved from the manifest and started. */
     private fun openLogin(): LoginActivity {
         // With a condition, runUntil waits until the splash has started an activity or its
@@ -116,6 +128,12 @@
     private fun Activity.snackbar(): CharSequence? =
         findViewById<ViewGroup>(R.id.snackbar_container).findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
+    /** Waits for any snackbar, then checks that it shows the string [message]. */
+    private fun Activity.expectSnackbar(message: Int) {
+        assertTrue("a snackbar", AppStart.runUntil(5_000) { snackbar() != null })
+        assertEquals(getString(message), snackbar().toString())
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -141,17 +159,38 @@
         type(R.id.editTextCode, backend.otpCode(identifier)!!)
     }
 
-    /** The details sent → the e-mail as second identifier → the code sent to [phone] → the preferences screen. */
-    private fun Activity.registerWithEmail(email: String, phone: String) {
-        // Expects the register screen with its details already filled in; the code is then looked
-        // up by the phone number, not by the e-mail.
+    /** Fills the register screen, but leaves the privacy box alone and sends nothing. */
+    private fun Activity.typeDetails(details: Details) {
+        type(R.id.editTextFirstName, details.firstName)
+        type(R.id.editTextLastName, details.lastName)
+        details.birthDate?.let { type(R.id.editTextBirthDate, it) }
+    }
+
+    /** The privacy box checked and the register screen sent. */
+    private fun Activity.acceptAndContinue() {
+        findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
         click(R.id.buttonContinue)
+    }
+
+    /** The e-mail typed as second identifier, not confirmed yet. */
+    private fun Activity.typeEmail(details: Details) {
         waitFor("authSecondIdentifierFragment")
-        type(R.id.authEmailEditText, email)
-        click(R.id.authButton)
+        type(R.id.authEmailEditText, details.email!!)
+    }
+
+    /** The code sent to the phone number → the preferences screen; returns the account made, checked against [details]. */
+    private fun Activity.confirmCode(details: Details): UserAccount {
         waitFor("authConfirmationCodeFragment")
-        typeCode(phone)
+        typeCode(details.phone)
         waitFor("managePreferencesFragment")
+        // single fails unless exactly one backend user has this phone, so the registration made
+        // exactly one account.
+        val account = backend.state.users.values.single { (it.profile["phone"] as? JsonPrimitive)?.content == details.phone }
+        assertEquals(JsonPrimitive(details.firstName), account.profile["first_name"])
+        assertEquals(JsonPrimitive(details.lastName), account.profile["last_name"])
+        details.email?.let { assertEquals(JsonPrimitive(it), account.profile["email"]) }
+        assertEquals(account.id, Session.getUserIdFromToken())
+        return account
     }
 
     @Test
@@ -203,26 +242,22 @@
     @Test
     fun unknownPhoneRegistersWithDetailsAndCode() {
         // A number absent from the seed, so the backend sends the flow to registration.
-        val phone = "+33698765432"
+        val details = Details("+33698765432", "alex.martin@example.com")
         val login = openLogin()
-        login.signInWithPhone(phone)
+        login.signInWithPhone(details.phone)
         login.waitFor("authRegisterFragment")
 
-        login.type(R.id.editTextFirstName, "Alex")
-        login.type(R.id.editTextLastName, "Martin")
+        login.typeDetails(details)
         // Continue is first pressed with the privacy box unchecked, which must show
-        // error_privacy_policy.
+        // error_privacy_policy, stay on the register screen and register nobody.
         login.click(R.id.buttonContinue)
-        assertTrue(AppStart.runUntil(5_000) { login.snackbar() != null })
-        assertEquals(login.getString(R.string.error_privacy_policy), login.snackbar().toString())
-        login.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
-        login.registerWithEmail("alex.martin@example.com", phone)
-        // single fails unless exactly one backend user has this phone, so the registration made
-        // exactly one account.
-        val user = backend.state.users.values.single { (it.profile["phone"] as? JsonPrimitive)?.content == phone }
-        assertEquals(JsonPrimitive("alex.martin@example.com"), user.profile["email"])
-        assertEquals(JsonPrimitive("Alex"), user.profile["first_name"])
-        assertEquals(user.id, Session.getUserIdFromToken())
+        login.expectSnackbar(R.string.error_privacy_policy)
+        assertEquals("authRegisterFragment", login.destination())
+        assertTrue(backend.requests.none { it.path == "/auth/register" })
+        login.acceptAndContinue()
+        login.typeEmail(details)
+        login.click(R.id.authButton)
+        val user = login.confirmCode(details)
         // The new account must also receive a PATCH of its user record.
         assertTrue(AppStart.runUntil(5_000) { backend.requests.any { it.method == "PATCH" && it.path == "/users/${user.id}" } })
 
@@ -310,9 +345,11 @@
     private fun withFieldsEndingIn(fields: String, test: () -> Unit) {
         // Every "email"] in the stored string is replaced by fields followed by ]. For example,
         // with fields "\"email\", \"address\"", a list ending in "email"] then ends in "email",
-        // "address"]. A string without that text is left unchanged.
+        // "address"]. A string without that text would be left unchanged and the test would run on
+        // the default fields, so it fails here instead.
         val config = FirebaseRemoteConfig.getInstance()
         val defaults = config.getString("personal_details_config")
+        assertTrue("fields ending in email: $defaults", "\"email\"]" in defaults)
         config.setDefaultsAsync(mapOf("personal_details_config" to defaults.replace("\"email\"]", "$fields]")))
         rereadLoginFlowConfig()
         // Places requests are pointed at the test backend's base URL while the property is set.
@@ -326,18 +363,15 @@
         }
     }
 
-    /** Signed in with the new number [phone], the personal details sent: the address step. */
-    private fun addressStep(phone: String): LoginActivity {
-        // Personal details are filled and the privacy box is checked, so continue leads to the
-        // address screen when the config lists address.
+    /** Signed in with a new number, the personal details sent. */
+    private fun sendDetails(details: Details): LoginActivity {
+        // The screen that follows depends on remote config, so callers wait for the one they
+        // expect: the address when the config lists it, else the second identifier.
         val login = openLogin()
-        login.signInWithPhone(phone)
+        login.signInWithPhone(details.phone)
         login.waitFor("authRegisterFragment")
-        login.type(R.id.editTextFirstName, "Alex")
-        login.type(R.id.editTextLastName, "Martin")
-        login.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
-        login.click(R.id.buttonContinue)
-        login.waitFor("authAddressFragment")
+        login.typeDetails(details)
+        login.acceptAndContinue()
         return login
     }
 
@@ -351,30 +385,8 @@
         field.onItemClickListener.onItemClick(null, field, 0, 0L)
     }
 
-    /**
-     * Remote config asks for the address: personal details -> address (Places autocomplete from the backend
-     * stand-in) -> secondary identifier -> code; the address goes to verify_register with what Places found.
-     */
-    @Test
-    @Config(shadows = [RealFilterShadow::class])
-    fun registrationAsksTheAddressWhenRemoteConfigDoes() = withFieldsEndingIn("\"email\", \"address\"") {
-        val phone = "+33611223344"
-        val login = addressStep(phone)
-
-        // Submitting with no address picked must show error_invalid_address.
-        login.click(R.id.authButton)
-        assertTrue(AppStart.runUntil(5_000) { login.snackbar() != null })
-        assertEquals(login.getString(R.string.error_invalid_address), login.snackbar().toString())
-
-        login.pickAddress()
-        login.click(R.id.authButton)
-        login.waitFor("authSecondIdentifierFragment")
-        login.type(R.id.authEmailEditText, "alex.martin@example.com")
-        login.click(R.id.authButton)
-        login.waitFor("authConfirmationCodeFragment")
-        login.typeCode(phone)
-        login.waitFor("managePreferencesFragment")
-
+    /** The address picked by pickAddress went to verify_register with what Places found. */
+    private fun assertPickedAddressSent() {
         // The body of the last verify_register request must carry the picked address's full text,
         // its city, postal code and country, and its coordinates in this order.
         val body = Json.parseToJsonElement(backend.requests.last { it.path == "/auth/verify_register" }.body) as JsonObject
@@ -385,6 +397,78 @@
         assertEquals(listOf(2.3558, 48.859), (address["coordinates"] as JsonArray).map { (it as JsonPrimitive).content.toDouble() })
     }
 
+    /** Confirms the current screen twice: refused while the number has an account, then once that account is gone. */
+    private fun Activity.confirmAfterRefusal(details: Details) {
+        val screen = destination()
+        // The number got an account meanwhile: the registration is refused.
+        backend.state.users["user-taken"] = UserAccount("user-taken", JsonObject(mapOf("phone" to JsonPrimitive(details.phone))), JsonArray(emptyList()), JsonObject(emptyMap()))
+        try {
+            click(R.id.authButton)
+            // Waits for a 409 answer to /auth/register, caused by the account added above with the
+            // same phone.
+            assertTrue("refused", AppStart.runUntil(10_000) { backend.requests.any { it.path == "/auth/register" && it.status == 409 } })
+            // After the refusal, the loader must be GONE.
+            assertTrue("loader gone", AppStart.runUntil(5_000) { findViewById<View>(R.id.layoutLoader).visibility == View.GONE })
+        } finally {
+            backend.state.users.remove("user-taken")
+        }
+        // What was entered is still there, on the same screen, to be confirmed again.
+        assertEquals(screen, destination())
+        click(R.id.authButton)
+    }
+
+    /** The splash carries on after the login and reads the account: its birthday, as dd/MM/yyyy. */
+    private fun birthdayReadBySplash(): String {
+        // The new account's id, read from the token issued at sign-up.
+        val id = Session.getUserIdFromToken()
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        // ViewModelProvider on main returns the MainViewModel already stored for that activity, so
+        // user is the LiveData the splash fills.
+        val user = ViewModelProvider(main)[MainViewModel::class.java].user
+        assertTrue("the account read: ${user.value}", AppStart.runUntil(20_000) { user.value?.id == id })
+        return SimpleDateFormat("dd/MM/yyyy").format(user.value!!.birthday!!)
+    }
+
+    /**
+     * Remote config asks for the address: personal details -> address (Places autocomplete from the backend
+     * stand-in) -> secondary identifier -> code; the address goes to verify_register with what Places found.
+     */
+    @Test
+    @Config(shadows = [RealFilterShadow::class])
+    fun registrationAsksTheAddressWhenRemoteConfigDoes() = withFieldsEndingIn("\"email\", \"address\"") {
+        val details = Details("+33611223344", "alex.martin@example.com")
+        val login = sendDetails(details)
+        login.waitFor("authAddressFragment")
+
+        // Submitting with no address picked must show error_invalid_address and stay there.
+        login.click(R.id.authButton)
+        login.expectSnackbar(R.string.error_invalid_address)
+        assertEquals("authAddressFragment", login.destination())
+
+        login.pickAddress()
+        login.click(R.id.authButton)
+        login.typeEmail(details)
+        login.click(R.id.authButton)
+        login.confirmCode(details)
+        assertPickedAddressSent()
+    }
+
+    /** Remote config asks for the birth date and the address: the date typed first outlasts the address screen. */
+    @Test
+    @Config(shadows = [RealFilterShadow::class])
+    fun registrationAsksTheBirthDateAndTheAddressTogether() = withFieldsEndingIn("\"email\", \"birth_date\", \"address\"") {
+        val details = Details("+33611223377", "alex.martin@example.net", "14/07/1990")
+        val login = sendDetails(details)
+        login.waitFor("authAddressFragment")
+        login.pickAddress()
+        login.click(R.id.authButton)
+        login.typeEmail(details)
+        login.click(R.id.authButton)
+        login.confirmCode(details)
+        assertPickedAddressSent()
+        assertEquals("14/07/1990", birthdayReadBySplash())
+    }
+
     /**
      * Remote config asks for the address and no second identifier, so the address step registers: a refused
      * registration takes the loader away, and the same address confirmed again registers.
@@ -394,60 +478,35 @@
     fun aRefusedRegistrationFromTheAddressCanBeConfirmedAgain() = withFieldsEndingIn("\"address\"") {
         // The list ends in address alone, so no second-identifier screen follows: confirming the
         // address sends /auth/register itself.
-        val phone = "+33611223366"
-        val login = addressStep(phone)
+        val details = Details("+33611223366")
+        val login = sendDetails(details)
+        login.waitFor("authAddressFragment")
         login.pickAddress()
-
-        // The number got an account meanwhile: the registration is refused.
-        backend.state.users["user-taken"] = UserAccount("user-taken", JsonObject(mapOf("phone" to JsonPrimitive(phone))), JsonArray(emptyList()), JsonObject(emptyMap()))
-        login.click(R.id.authButton)
-        // Waits for a 409 answer to /auth/register, caused by the account added above with the
-        // same phone.
-        assertTrue(AppStart.runUntil(10_000) { backend.requests.any { it.path == "/auth/register" && it.status == 409 } })
-        // After the refusal, the loader must be GONE.
-        assertTrue("loader gone", AppStart.runUntil(5_000) { login.findViewById<View>(R.id.layoutLoader).visibility == View.GONE })
-
-        // With the clashing account removed, the address already picked is confirmed again and
-        // must reach the code screen.
-        backend.state.users.remove("user-taken")
-        login.click(R.id.authButton)
-        login.waitFor("authConfirmationCodeFragment")
+        login.confirmAfterRefusal(details)
+        // The address picked before the refusal is the one registered.
+        login.confirmCode(details)
+        assertPickedAddressSent()
+    }
+
+    /** With the default fields the e-mail step registers: refused there, the same e-mail confirmed again registers. */
+    @Test
+    fun aRefusedRegistrationFromTheEmailCanBeConfirmedAgain() {
+        val details = Details("+33611223388", "alex.refused@example.com")
+        val login = sendDetails(details)
+        login.typeEmail(details)
+        login.confirmAfterRefusal(details)
+        login.confirmCode(details)
     }
 
     /** Remote config asks for the birth date: the account that the sign-up made has it when the app reads it. */
     @Test
-    fun aNewUsersBirthDateIsKept() {
-        // Makes the same config change and cache reload as withFieldsEndingIn, without the Places
-        // property, and undoes both in finally.
-        val config = FirebaseRemoteConfig.getInstance()
-        val defaults = config.getString("personal_details_config")
-        config.setDefaultsAsync(mapOf("personal_details_config" to defaults.replace("\"email\"]", "\"email\", \"birth_date\"]")))
-        rereadLoginFlowConfig()
-        try {
-            val phone = "+33655443322"
-            val login = openLogin()
-            login.signInWithPhone(phone)
-            login.waitFor("authRegisterFragment")
-            login.type(R.id.editTextFirstName, "Alex")
-            login.type(R.id.editTextLastName, "Martin")
-            // Typed as dd/MM/yyyy, the pattern used to format it back at the end.
-            login.type(R.id.editTextBirthDate, "14/07/1990")
-            login.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
-            login.registerWithEmail("alex.martin@example.org", phone)
-            // The new account's id, read from the token issued at sign-up.
-            val id = Session.getUserIdFromToken()
-
-            // The splash carries on and reads the account.
-            shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
-            // ViewModelProvider on main returns the MainViewModel already stored for that
-            // activity, so user is the LiveData the splash fills.
-            val user = ViewModelProvider(main)[MainViewModel::class.java].user
-            assertTrue("the account read: ${user.value}", AppStart.runUntil(20_000) { user.value?.id == id })
-            // Formatting the read birthday with the same pattern must give back the typed text.
-            assertEquals("14/07/1990", SimpleDateFormat("dd/MM/yyyy").format(user.value!!.birthday!!))
-        } finally {
-            config.setDefaultsAsync(mapOf("personal_details_config" to defaults))
-            rereadLoginFlowConfig()
-        }
+    fun aNewUsersBirthDateIsKept() = withFieldsEndingIn("\"email\", \"birth_date\"") {
+        // Typed as dd/MM/yyyy, the pattern birthdayReadBySplash formats it back with.
+        val details = Details("+33655443322", "alex.martin@example.org", "14/07/1990")
+        val login = sendDetails(details)
+        login.typeEmail(details)
+        login.click(R.id.authButton)
+        login.confirmCode(details)
+        assertEquals("14/07/1990", birthdayReadBySplash())
     }
 }
